When a server sends several informational responses before its real answer, only the first is skipped: 100, then 103, then 200 leaves the caller holding the 103 as its response. The skipped ones also vanish, so early hints never reach anybody. Code that constructs CallServerInterceptor should be able to choose how many informational responses are skipped, at least one, and to be shown each skipped one in order, with the right to fail the call. The existing constructor must keep today's behaviour, and so must 101 and the Expect: 100-continue handling.

The response side of intercept reads one set of headers, builds a3 and looks at its code. If the code is 100, or from 102 to 199, it reads headers a second time, builds a3 again from that and goes on to eventListener.responseHeadersEnd. There is no third look. Whatever the second read brings is the response, even when it is informational too.

That is a real gap and not a matter of taste. An informational response is by definition not the last word, and a server may send more than one. A plain sequence is an unprompted 100 from a front end followed by a 103 with early hints and then the 200. The current code is built for exactly one such step, and the comment above it says so: the codes are replaced by the next headers, read once.

With that sequence the present lines behave as follows. The first build gives n2 = 100, the condition holds, and retry is read and built. Now n2 is 103, and that a3 goes to responseHeadersEnd and onwards as the answer. The 200 is still waiting on the connection. The caller asked for a resource and gets a 103.

The second half of the gap is that the skipped response is simply overwritten. a3 is reassigned, and nothing between the two builds passes the old value to anyone. For a 100 that hardly matters, but the whole point of a 103 is its headers, which are useful only while the final response is still pending. So even in the simple case of 103 then 200, where the returned response is right, the hints are lost.

I want both things from one mechanism: a loop that skips up to a chosen number of informational responses, and an optional listener that sees each one before the next read. They belong together, because a caller who cares about early hints is the one likely to meet a 100 and a 103 on the same exchange. The class already takes its one setting, forWebSocket, through the constructor and keeps it in a public final field, so a second constructor with the limit and the listener fits the existing shape.

The alternative the code suggests is to loop with no bound. I don't want that. A server that keeps sending 1xx headers would then hold the calling thread for as long as it likes, with every read succeeding. A limit keeps the work finite. I also don't want to raise the limit for everybody silently, since the one-argument constructor has a definite behaviour today; it delegates with a limit of 1 and no listener, which gives the same sequence of reads as now.

What happens when the limit runs out needs a decision. Throwing a ProtocolException is tempting, but with a limit of 1 it would turn today's returned 103 into a failure for existing users, and having two different outcomes depending on the constructor would be worse than either. So there is one rule: once the limit is used up, the next headers are the response whatever their code. The field comment says this plainly, so somebody who picks a limit knows what to expect.

Going back to 100, 103, 200 with a limit of 5 and a listener: the first build gives 100, the listener sees it, the next headers give 103, the listener sees that, and the next give 200. The loop condition is false for 200, so a3 is the 200 when responseHeadersEnd is called. With a limit of 2 and the sequence 100, 103, 103, 200, the listener sees the 100 and the first 103, and the second 103 comes back as the response.

A limit below 1 makes no sense here. Zero would hand an unprompted 100 straight to the caller, which is less than the class does today, so the new constructor rejects it with an IllegalArgumentException that carries the value: a limit of 0 gives "maxInterimResponses < 1: 0". The listener, in contrast, may be null, because wanting a higher limit without caring about the contents is perfectly reasonable.

The status test moves into a small method, with the bounds unchanged: 100, or at least 102 and below 200. Leaving 101 out is essential, since it ends the HTTP conversation and the websocket branch relies on receiving it. The four assignments before each build are the same for the first and the later headers, so I put them in one method as well. Each response keeps the sent time of the request and gets its own received time, just as the two copies do now.

The listener may throw IOException, which gives it a way to abandon the call. The call to it sits inside the same try as the reads, so such a failure lands in the existing catch: if a send failure is pending, that one is thrown and the listener's failure is attached as suppressed; otherwise the listener's failure leaves by itself. I think that is the right precedence, because the send failure came first. The comment in that catch speaks only of a read failure, so it has to mention the listener too.

Expect: 100-continue needs care in wording more than in code. On that path a null builder means the body may go, and no response object exists at that point, so there is nothing to show a listener and nothing to count. A 103 that arrives before the go-ahead is a non-null builder, and the body is skipped today. I leave that alone, since changing when a body is sent is a separate question; such a 103 then passes through the loop like any other informational response. I note this next to the code.

The event listener should see no difference in kind. responseHeadersEnd stays after the loop and so is called with the response that is kept, not with the skipped ones. The guard around responseHeadersStart stays inside the loop, and I clear invokeStartEvent after using it, so repeating the body cannot report the start more than once. Whoever assembles the interceptor chain probably still uses the one-argument constructor, and offering the option at a higher level would be a separate step.

Tests should pin the old constructor first: 100 then 200 returns the 200, and 100, 103, 200 still returns the 103. With the new constructor I would check the order and codes the listener sees, that a 200 on its own never reaches it, that a 101 is returned without being reported, and that the limit stops exactly where it says. Two more are worth having: a listener that throws, with and without an earlier recorded send failure, and a limit of 0 being refused.

@@ -4,7 +4,9 @@
  * The Exchange carries the shared state, so each write failure is reported to the event listener
  * and recorded on the exchange before it is rethrown. A recorded send failure does not stop the
  * method from trying to read a response. Only if that read also fails is the send failure thrown,
- * with the read failure attached as suppressed. Checked exceptions leave unchanged through
+ * with the read failure attached as suppressed. Informational responses ahead of the final one are
+ * skipped up to a limit, and an optional listener is shown each of them; if the listener fails,
+ * that counts as a failed read. Checked exceptions leave unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -15,12 +17,59 @@
 public final class CallServerInterceptor implements ChainInterceptor
 {
     /**
+     * Is shown the informational responses that are skipped on the way to the final response, for
+     * example a 103 whose headers hint at resources worth fetching early.
+     */
+    public interface InterimResponseListener
+    {
+        /**
+         * Called on the thread that runs the call, once per skipped response and in order of
+         * arrival, before the next response headers are read. No body is opened for the response.
+         *
+         * @throws IOException to give up on the call; it is treated like a failed read
+         */
+        void interimResponse(HttpResponse response) throws IOException;
+    }
+    
+    /**
+     * The limit used when none is given: one informational response is skipped.
+     */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 1;
+    
+    /**
      * When set, a 101 response gets the shared empty body instead of one opened from the exchange.
      */
     public final boolean forWebSocket;
     
+    /**
+     * How many informational responses are skipped per exchange. Once they are used up, the next
+     * response headers are the response, whatever their code.
+     */
+    public final int maxInterimResponses;
+    
+    /**
+     * Is shown each skipped informational response; null when nobody wants them.
+     */
+    public final InterimResponseListener interimListener;
+    
+    /**
+     * Skips at most one informational response and reports it to nobody.
+     */
     public CallServerInterceptor(final boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES, null);
+    }
+    
+    /**
+     * @param maxInterimResponses how many informational responses to skip, at least 1
+     * @param interimListener is shown each skipped response, may be null
+     */
+    public CallServerInterceptor(final boolean forWebSocket, final int maxInterimResponses, final InterimResponseListener interimListener) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
+        this.interimListener = interimListener;
     }
     
     @Override
@@ -59,7 +108,9 @@
                 else {
                     // Headers are flushed and a response is read before any body is sent. A null
                     // builder means the body may go; a non-null one is the server's answer, so the
-                    // body is skipped.
+                    // body is skipped. The go-ahead is neither shown to interimListener nor counted
+                    // against maxInterimResponses. A 103 that comes before it is an answer here and
+                    // is treated below like any other informational response.
                     if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                         try {
                             codec.flushRequest();
@@ -121,25 +172,25 @@
                         invokeStartEvent = false;
                     }
                 }
-                e93.request = request;
-                e93.handshake = connection.handshake;
-                e93.sentRequestAtMillis = currentTimeMillis;
-                e93.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse a3 = e93.build();
+                HttpResponse a3 = buildResponse(e93, request, connection, currentTimeMillis);
                 int n2 = a3.code;
-                // Informational codes 100 and 102 to 199 are replaced by the next headers, read
-                // once; 101 is kept as a final answer. Example: an unprompted 100 followed by a
-                // 200 makes the 200 the response.
-                if (n2 == 100 || (102 <= n2 && n2 < 200)) {
-                    final ResponseBuilder retry = d.readResponseHeaders(false);
+                // Each informational response is shown to the listener and replaced by the next
+                // headers, until a final answer comes or the limit is used up. Example: 100, 103
+                // and 200 make the 200 the response under a limit of 2, but the 103 under a limit
+                // of 1.
+                int interimCount = 0;
+                while (isInterim(n2) && interimCount < this.maxInterimResponses) {
+                    interimCount++;
+                    // told before the next read, which may block until the final answer is ready
+                    if (this.interimListener != null) {
+                        this.interimListener.interimResponse(a3);
+                    }
+                    final ResponseBuilder next = d.readResponseHeaders(false);
                     if (invokeStartEvent) {
                         eventListener.responseHeadersStart(call);
-                    }
-                    retry.request = request;
-                    retry.handshake = connection.handshake;
-                    retry.sentRequestAtMillis = currentTimeMillis;
-                    retry.receivedResponseAtMillis = System.currentTimeMillis();
-                    a3 = retry.build();
+                        invokeStartEvent = false;
+                    }
+                    a3 = buildResponse(next, request, connection, currentTimeMillis);
                     n2 = a3.code;
                 }
                 eventListener.responseHeadersEnd(call, a3);
@@ -186,7 +237,8 @@
                 return a4;
             }
             catch (IOException e) {
-                // The earlier send failure wins and carries the read failure as suppressed.
+                // The earlier send failure wins and carries the later failure, from a read or from
+                // interimListener, as suppressed.
                 if (sendRequestException != null) {
                     ExceptionUtil.addSuppressed(sendRequestException, e);
                     throw sendRequestException;
@@ -200,6 +252,20 @@
         }
     }
 
+    // 100 and 102 to 199 announce a later response; 101 is a final answer
+    private static boolean isInterim(final int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // completes headers that were just read with what this side knows about the exchange
+    private static HttpResponse buildResponse(final ResponseBuilder builder, final HttpRequest request, final Connection connection, final long sentRequestAtMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
